The repeat summary shown for a scheduled on/off time always lists days starting from Monday, no matter where the user's week starts. In a locale whose week starts on Sunday, "Sunday and Monday" is shown as "Mon, Sun", which reads oddly next to the user's own calendar. The summary also counts bits outside the seven day bits, so a stored value with a stray high bit produces a name followed by a dangling separator. The summary should list the selected days in the locale's week order, with correct separators. The stored bitmask and the next and previous day results must stay as they are.

The class keeps a repeating-days selection as one int, with bit 0 for Monday through bit 6 for Sunday. `describe` turns that int into the text shown as the preference summary. It has two special cases: 0 gives the "only once" text and 0x7F gives "every day". Otherwise it counts the set bits, picks short or full weekday names from a `DateFormatSymbols`, and walks bit indexes 0 to 6 in order, appending each selected name and a `day_concat` separator between names.

The walk goes strictly from bit 0 to bit 6, so the summary always starts on Monday. That suits a Monday-first week, but many locales start the week on Sunday and some on Saturday. `Calendar.getInstance(locale).getFirstDayOfWeek()` already reports this. For days = 0x41, which is Monday and Sunday, a user with a Sunday-first week sees the short Monday name, the separator, then the short Sunday name. The week on their own calendar reads Sunday first.

There is a second flaw in the same method. The counting loop shifts the whole int right while it is greater than zero, so it counts every set bit, including bits above 6. The listing loop only looks at bits 0 to 6. Those two numbers drive the separator logic: a separator goes out after a name whenever `dayCount` is still positive. With days = 0x81, the count is 2, so short names are chosen. Only Monday is listed, the count drops to 1, and a separator is appended after it with nothing following. The mask comes from a database column and from a parcel, so a stray bit cannot be ruled out. For a negative value the `while (days > 0)` loop never runs, the count stays 0, and every listed name comes out with no separators between them.

I want the summary to walk the seven days in the locale's week order and to count exactly the bits it lists. The stored format does not change: bit 0 stays Monday. `toBitmask` and `toBooleanArray` stay as they are. The repeat dialog is built from `toBooleanArray`, and its comment says its entries are Monday-first. Reordering that array would tick the wrong boxes, so the new ordering applies only to the text.

The week order needs a way to turn a `Calendar` day number into a bit index. `findNextDay` and `findPreviousDay` already do this inline with `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`, and the comment above the first copy explains it with Wednesday (4) mapping to 2. Adding a third copy for `getFirstDayOfWeek()` would spread the same arithmetic over three places. I am moving it into one private static helper, `toDayIndex`, which carries that explanation, and having both search methods and the new ordering call it. The literal 7 in those loops also becomes a named `DAYS_IN_WEEK` constant, and the 0x7F check in `describe` uses an `ALL_DAYS` constant. The search loops keep the same bounds and the same index arithmetic, so their results are unchanged. The existing expectation that `findPreviousDay` on a Monday with 0x7F returns 0 still holds: today is index 0, it is set, and the loop breaks at day 0.

The ordering itself is a small private static `weekOrder(Locale)`. It takes the locale's first day as a bit index and returns the seven indexes starting there and wrapping modulo seven. For a Sunday-first locale, the first day is `Calendar.SUNDAY` (1), which maps to (1 + 5) % 7 = 6, giving 6, 0, 1, 2, 3, 4, 5. For a Monday-first locale, `Calendar.MONDAY` (2) maps to 0, giving 0 through 6, which is exactly today's order. A Saturday-first locale gives 5, 6, 0 and onward. The listing loop iterates over this array and still looks up names through `CALENDAR_DAYS[index]`, so the name table and its Monday-first layout stay correct.

The names and the first day of the week should come from the same locale. Otherwise a mismatch could pair one locale's names with another locale's week start. Today `new DateFormatSymbols()` uses the default locale. I am taking `Locale.getDefault()` once and passing it both to `DateFormatSymbols` and to `weekOrder`. For the names this behaves as before, because the no-argument constructor uses the default locale anyway. I considered reading the locale from the `Context` configuration instead. It would normally be the same value, though, and the names have always followed the default locale, so staying with the default avoids changing which language the names appear in.

For the count I use a private `countDays` that returns `Integer.bitCount(days & ALL_DAYS)`. Masking to the seven day bits makes the count match the listing. With 0x81 the count becomes 1, so the full Monday name is chosen and no separator follows it. A negative value also counts only its low seven bits. The "only once" and "every day" checks still compare the raw value against 0 and `ALL_DAYS`, as before. A mask of 0xFF still gets a listing of all seven short names rather than "every day", but now without a trailing separator. I am not masking the field itself, because `toBitmask` writes it back to storage and the scheduler works with it. Silently dropping bits there would change what is persisted, which is outside what the summary needs.

To work through the examples: days = 0x41 in a Sunday-first locale currently gives short Monday, separator, short Sunday. With the new order it gives short Sunday, separator, short Monday. The same mask in a Monday-first locale gives short Monday, separator, short Sunday both before and after. Days = 0x05 still lists Monday before Wednesday in all three week starts, so the comment that uses 0x05 as its example stays true. Days = 0x81 currently gives the short Monday name followed by a separator. It now gives the full Monday name alone.

The comments need adjusting. The class comment describes the fixed bit layout, and I am adding a sentence saying that only the summary follows the locale's week. The comment before the listing loop now says the days start from the locale's first day. The Wednesday example that explains the day mapping moves to the helper, and the comment in `findPreviousDay` keeps pointing at the shared mapping. The `CALENDAR_DAYS` comment stays true, since the table is untouched.

Callers see no API change. `OnOffTime` still constructs from an int and writes `toBitmask`. The preference still calls `describe`, `copyFrom` and `toBooleanArray`. The scheduler still calls `findNextDay`, `findPreviousDay` and `hasAnyDay`. The only visible difference is the summary text in locales whose week does not start on Monday, plus the corrected separators and short or full name choice for masks with stray bits. The new helpers are private, and the only new import is `java.util.Locale`.

A test should pin down `weekOrder` indirectly through `describe`, or through the mapping. `toDayIndex(Calendar.SUNDAY)` should be 6 and `toDayIndex(Calendar.MONDAY)` should be 0. Describing 0x41 under a Sunday-first default locale should put Sunday's name before Monday's, while a Monday-first locale keeps Monday first. Describing 0x81 should not end with the separator. The existing search expectations, including `findPreviousDay` returning 0 for 0x7F on a Monday, should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import garrotor.bln.control.pro.R;
 
@@ -18,6 +19,9 @@
  * 0x10: Friday
  * 0x20: Saturday
  * 0x40: Sunday
+ * <p/>
+ * The bit order is fixed and is what gets stored. Only the summary from describe() follows the
+ * locale's week, starting from its first day.
  */
 final class DaysOfWeek {
 
@@ -34,6 +38,16 @@
             Calendar.SUNDAY
     };
 
+    /**
+     * Number of days, and therefore of day bits, in a week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Bitmask with all seven day bits set.
+     */
+    private static final int ALL_DAYS = 0x7F;
+
     // Bitmask of all repeating days
     private int days;
 
@@ -49,22 +63,18 @@
             ds.append(context.getText(R.string.scheduler_only_once).toString());
         } else {
 
-            // 0x7F has all seven day bits set.
-            if (this.days == 0x7F) {
+            // ALL_DAYS has all seven day bits set.
+            if (this.days == ALL_DAYS) {
                 ds.append(context.getText(R.string.every_day).toString());
             } else {
-                // Count selected days
-                int dayCount = 0;
-                {
-                    int days = this.days;
-                    while (days > 0) {
-                        if ((days & 1) == 1) dayCount++;
-                        days >>= 1;
-                    }
-                }
-
-
-                DateFormatSymbols dfs = new DateFormatSymbols();
+                // Count selected days among the seven day bits, the same bits that are listed
+                // below, so that no separator is left after the last listed name.
+                int dayCount = countDays();
+
+                // Names and week order come from the same locale, so the summary reads the way
+                // the user's calendar does.
+                Locale locale = Locale.getDefault();
+                DateFormatSymbols dfs = new DateFormatSymbols(locale);
 
                 // Short names are used when more than one day is listed. For example, 0x05 gives
                 // the short names for Monday and Wednesday, joined by day_concat.
@@ -73,10 +83,11 @@
                         dfs.getWeekdays();
 
 
-                // A separator is added after each name except the last selected day.
-                for (int i = 0; i < 7; i++) {
-                    if ((this.days & (1 << i)) != 0) {
-                        ds.append(dayList[CALENDAR_DAYS[i]]);
+                // Days are listed starting from the locale's first day of the week. A separator
+                // is added after each name except the last selected day.
+                for (int index : weekOrder(locale)) {
+                    if (isSet(index)) {
+                        ds.append(dayList[CALENDAR_DAYS[index]]);
                         dayCount -= 1;
                         if (dayCount > 0)
                             ds.append(context.getText(R.string.day_concat));
@@ -137,13 +148,12 @@
         if (days == 0)
             return -1;
 
-        // Shifts Calendar's Sunday=1 numbering to Monday=0. For example, Wednesday (4) gives (4 +
-        // 5) % 7 = 2, which is the Wednesday bit.
-        int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Calendar's Sunday=1 numbering becomes the Monday=0 bit index.
+        int today = toDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
 
         int day = 0;
-        for (; day < 7; day++) {
-            int index = (today + day) % 7;
+        for (; day < DAYS_IN_WEEK; day++) {
+            int index = (today + day) % DAYS_IN_WEEK;
             if (isSet(index)) {
                 break;
             }
@@ -160,11 +170,11 @@
             return 0;
 
         // Same Monday-first mapping as findNextDay.
-        int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = toDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
 
         int day = 0;
-        for (; day >= -7; day--) {
-            int index = (today + day + 7) % 7;
+        for (; day >= -DAYS_IN_WEEK; day--) {
+            int index = (today + day + DAYS_IN_WEEK) % DAYS_IN_WEEK;
             if (isSet(index)) {
                 break;
             }
@@ -172,4 +182,33 @@
 
         return day;
     }
+
+    /**
+     * Counts the selected days among the seven day bits.
+     */
+    private int countDays() {
+        return Integer.bitCount(days & ALL_DAYS);
+    }
+
+    /**
+     * Converts a Calendar day to its bit index by shifting Calendar's Sunday=1 numbering to
+     * Monday=0. For example, Wednesday (4) gives (4 + 5) % 7 = 2, which is the Wednesday bit.
+     */
+    private static int toDayIndex(int calendarDay) {
+        return (calendarDay + 5) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the seven bit indexes in the order of the locale's week, starting with its first
+     * day of the week. For example, a week that starts on Sunday gives 6, 0, 1, 2, 3, 4, 5 and a
+     * week that starts on Monday gives 0 to 6.
+     */
+    private static int[] weekOrder(Locale locale) {
+        int first = toDayIndex(Calendar.getInstance(locale).getFirstDayOfWeek());
+        int[] order = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            order[i] = (first + i) % DAYS_IN_WEEK;
+        }
+        return order;
+    }
 }
